When a refresh of the in-shipment order list fails, the orders stay on screen but the list forgets how far it was paged. The next scroll to the end then fetches the first page again and throws away everything below it. A failed refresh, or a failed reload of the same keyword, should leave paging as it was, including whether the end had been reached. A failed search for a different keyword should still start again from the first page. A failure of a request that a newer one has overtaken should only be logged, without an error message or an end to the running refresh.

The holder keeps one counter, page, for two different facts: how many pages the list on screen is made of, and which page the next request asks for. While everything succeeds the two agree. A refresh separates them, because onRefresh sets page to 0 and reachedEnd to false before the request is even sent, while orders still holds the old rows. If the reply arrives, the rows are replaced and the facts agree again. If the request fails, nothing brings them back together.

The comment in onError says that the current list is kept and that the next scroll to the end retries the same page. For a failed scroll load that holds, since page has not moved. For a failed refresh it is only literally true: the same page is page 1, and asking for page 1 from the bottom of a longer list is not what somebody scrolling wants.

Take a list with two pages shown, so page is 2. A refresh sets page to 0 and asks for page 1, and that request fails. onError clears loading, ends the refresh, shows the error and leaves page at 0. The next scroll to the end computes 0 + 1 and asks for page 1 again. When that reply comes, page == 0 holds, orders is cleared, and only the first page remains. The user scrolled down for more and lost the second page instead.

With the new behaviour the same failure puts page back to 2. The next scroll asks for page 3, and its reply is appended because the requested page is not 1. If the list had already run out before the refresh, reachedEnd goes back to true as well, so scrolling does not ask for a page beyond the end. The user can still pull to refresh again, which resets both fields as it does now.

There is a second fault in the same handler. onNext compares requestNumber with latestRequest and drops a stale reply, but onError makes no such check. Suppose request 5 is a scroll load for page 3 and the user pulls to refresh, which sends request 6. If 5 fails first, its error clears loading, ends the refresh indicator and shows a message, all while 6 is still on its way. Under the new check 5 is not equal to 6, so the failure is logged and nothing else happens.

That check matters more once a failure can restore paging. A stale failure that wrote to page while a refresh was in flight would make the refresh's reply look like a continuation if the reply consulted page. So the two repairs belong together: only the outcome of the latest request may touch the paging state, whether it is a reply or an error.

To restore the position I need a record of it that a reset does not overwrite. The obvious place is onRefresh, saving page just before zeroing it. That is not enough, because DeliverFragment also sets page and reachedEnd itself, sets keyword, and then calls loadOrders. By the time loadOrders runs, the old count is gone. It also goes wrong on a second refresh sent before the first has finished, which would save the 0.

Instead I record the position when a reply is applied, since that is the only moment the list changes. Three private fields hold the page count, the end flag and the keyword behind the rows on screen. Whoever resets page afterwards, and however often, the record still describes what the user is looking at. The public fields keep their names and meaning, so the fragment's way of starting a search needs no change.

The keyword is what keeps this from doing harm. If the fragment sets a new keyword and that first request fails, the old keyword's rows are still displayed. Going back to page 2 there would make the next scroll ask for page 3 of the new keyword and append it to the old results. So the position comes back only when the failed request used the keyword the rows came from. Otherwise page stays 0 and the next load replaces the list, as today.

The keyword may be null, and I see no reason to assume otherwise, so I compare with TextUtils.equals, which accepts null on either side. A null and an empty string count as different. If the fragment ever passes one for the other, the result is simply today's restart from page 1, which is the safe direction to be wrong in.

An empty list needs no restoring. When page 1 comes back empty, the recorded count is 0 and the end flag is true. Restoring that after a failed refresh would only switch off further loading for a list with nothing in it, so I require a recorded count above 0. The very first load failing falls under the same rule, because no reply has been recorded yet, and it behaves as it does now.

I also capture the page and keyword when the request is sent and hand them to the code that applies the outcome. The reply then decides between replacing and extending by whether it asked for page 1, which for the latest request is the same test as page == 0 today. Moving that work out of the anonymous observer into two methods leaves the observer with only the error log and the staleness check, and success and failure read side by side. The order of calls within each stays the same, so the error is still shown after the refresh indicator ends.

One effect reaches the fragment. It checks loading before at least some of its work, and loading now stays true after a stale failure until the latest request finishes. That already happens after a stale reply, so the flag becomes consistent. Several comments also need to follow: those on page, loading, latestRequest and reachedEnd, since each describes when its field changes, and the example in onRefresh, which should say what a failure does.

A test should pin four things. After two pages and a failed refresh, the next scroll load asks for page 3 and the earlier rows survive its reply. After a failed refresh of an exhausted list, reachedEnd is true again. After a failed search with another keyword, the next load asks for page 1 and replaces the rows. And a failure of an overtaken request leaves loading, page and the refresh indicator alone and shows no error. The repository is reached through a static holder, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,10 +4,12 @@
  * InShipmentNavigator. Building the holder, scrolling to the end and pulling to refresh each lead
  * to loadOrders. It asks for page + 1, and on reply it appends the result, or replaces the list
  * when page is 0. The fields page, loading, reachedEnd and latestRequest hold the paging state
- * shared by these paths.
+ * shared by these paths. The shown fields record what the list on screen was built from, so that
+ * a failed refresh can go back to it.
  */
 package com.torveto.logistics.app.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,21 +51,27 @@
     public List<OrderDetail> orders = new ArrayList<>();
     /**
      * Count of pages appended since the last reset; 0 means the next reply replaces orders instead
-     * of extending it.
+     * of extending it. A failed reload of the same keyword puts back the count it had reset.
      */
     public int page;
     /**
-     * Set only by the scroll listener and cleared by an error or a non-stale reply, so one scroll
-     * load runs at a time.
+     * Set only by the scroll listener and cleared by the reply or error of the latest request, so
+     * one scroll load runs at a time.
      */
     public boolean loading;
-    // The number of the latest page request. A reply to an earlier one is stale and dropped.
+    // The number of the latest page request. A reply or error of an earlier one is stale: it
+    // changes nothing here.
     public int latestRequest;
     /**
      * Set by a null or empty reply and cleared only by a refresh, so scrolling stops asking once
-     * the data runs out.
+     * the data runs out. A failed reload of the same keyword puts back the value it had cleared.
      */
     public boolean reachedEnd;
+    // The values of page, reachedEnd and keyword that belong to the rows now in orders. Written
+    // only when a reply is applied, so resetting page for a reload does not lose them.
+    private int shownPage;
+    private boolean shownReachedEnd;
+    private String shownKeyword;
     public LifecycleFragment fragment;
 
     public InShipmentViewHolder(LifecycleFragment fragment, View rootView) {
@@ -94,7 +102,7 @@
             @Override
             public void onRefresh() {
                 // Example: with two pages shown (page 2), a refresh asks for page 1, and its reply
-                // clears orders before adding.
+                // clears orders before adding. If the request fails, page goes back to 2.
                 page = 0;
                 reachedEnd = false;
                 loadOrders();
@@ -113,51 +121,74 @@
     }
 
     public final void loadOrders() {
-        // A later request, such as a refresh, reload or search, makes this one's reply stale.
+        // A later request, such as a refresh, reload or search, makes this one's outcome stale.
         final int requestNumber = ++latestRequest;
-        // With nothing loaded this is 1; after three appended pages it is 4. Only nextPage and
-        // keyword vary between calls.
-        int nextPage = page + 1;
-        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(12, nextPage, 10, keyword)
+        // With nothing loaded this is 1; after three appended pages it is 4. Only requestPage and
+        // requestKeyword vary between calls.
+        final int requestPage = page + 1;
+        final String requestKeyword = keyword;
+        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(12, requestPage, 10, requestKeyword)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the current list and clears loading, so the next scroll to the end
-                        // retries the same page.
                         Log.e("InShipmentViewHolder", "getOrders error", e);
-                        loading = false;
-                        viewRefresh.finishRefresh();
-                        fragment.showError(e);
-                        updateEmptyView();
+                        // A stale error must not end the refresh that overtook it.
+                        if (requestNumber == latestRequest) {
+                            applyOrdersFailure(e, requestPage, requestKeyword);
+                        }
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // A stale reply returns before touching loading or the list, so an older
-                        // page cannot land after a refresh has reset paging.
-                        if (requestNumber != latestRequest) {
-                            return;
+                        // A stale reply touches neither loading nor the list, so an older page
+                        // cannot land after a refresh has reset paging.
+                        if (requestNumber == latestRequest) {
+                            applyOrdersReply((List<OrderDetail>) data, requestPage, requestKeyword);
                         }
-                        List<OrderDetail> orderDetails = (List<OrderDetail>) data;
-                        loading = false;
-                        viewRefresh.finishRefresh();
-                        if (page == 0) {
-                            orders.clear();
-                        }
-                        // An empty reply ends paging without moving page; on page 0 it also leaves
-                        // the list empty, which shows the no-data view.
-                        if (orderDetails == null || orderDetails.isEmpty()) {
-                            reachedEnd = true;
-                        } else {
-                            page = page + 1;
-                            orders.addAll(orderDetails);
-                        }
-                        adapter.setOrders(orders);
-                        updateEmptyView();
                     }
                 });
+    }
+
+    private void applyOrdersReply(List<OrderDetail> orderDetails, int requestPage,
+            String requestKeyword) {
+        loading = false;
+        viewRefresh.finishRefresh();
+        if (requestPage == 1) {
+            orders.clear();
+        }
+        // An empty reply ends paging without moving page; for page 1 it also leaves the list
+        // empty, which shows the no-data view.
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            page = requestPage;
+            orders.addAll(orderDetails);
+        }
+        shownPage = page;
+        shownReachedEnd = reachedEnd;
+        shownKeyword = requestKeyword;
+        adapter.setOrders(orders);
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the current list and clears loading, so the next scroll to the end can try again.
+     */
+    private void applyOrdersFailure(Throwable e, int requestPage, String requestKeyword) {
+        loading = false;
+        viewRefresh.finishRefresh();
+        // The rows on screen outlive a failed reload, so their paging must too. After a failed
+        // search they belong to another keyword; page then stays 0 and the next reply replaces
+        // them.
+        if (requestPage == 1 && shownPage > 0
+                && TextUtils.equals(requestKeyword, shownKeyword)) {
+            page = shownPage;
+            reachedEnd = shownReachedEnd;
+        }
+        fragment.showError(e);
+        updateEmptyView();
     }
 
     public final void updateEmptyView() {
